The channel manager lets users add channels to "my channels" and send them back, but it cannot change their order. A channel added from another group always lands at the end. To bring it forward, a user has to remove and re-add the channels in front of it. The order matters, because my channels are posted onward in exactly this order.

In edit mode, users should be able to press and hold one of their own non-fixed channels and drag it to a new place among my channels. The fixed channels keep their slots. A long press outside edit mode should start editing.

Today ChannelView builds one title row and one grid per group from mGroups. Index 0 holds my channels. Each item gets only a click listener. The order of my channels changes in only two ways. A tap on another group's channel removes it there and appends it with mGroups.get(0).add(channel). In edit mode, a tap on a non-fixed channel of mine removes it and puts it at the front of its source group. Nothing ever inserts into my channels at a chosen index, so the user cannot say "put this one second".

This matters because the order is the result. channelEditFinish receives getMyChannel(), and the screen that hosts the view posts channelView.getMyChannel() onward through an event bus, so the tabs elsewhere follow that list order. With three channels a, b, c and a newly added d, the only way the user can get d in front of b is by sending b back and adding it again. The view does nothing to help with that.

Two things in the current structure shape the fix. First, GridLayout is a plain ViewGroup with onMeasure and onLayout and no touch handling at all, and the whole view sits in a ScrollView, which will claim any vertical finger movement as a scroll. Second, build() discards and recreates every view on each change, and the click listeners capture group and position at build time.

That second point rules out the reorder-as-you-drag style, where neighbours shuffle under the finger. Calling build() mid-gesture would detach the very view the finger is holding. So the plan is this. A long press lifts the item. While the finger moves, only that item's translation changes. On release, the lists are reordered once and build() runs, just as after a tap. The captured positions then stay correct because everything is rebuilt.

For the gesture itself I considered three routes. The platform drag-and-drop API needs a shadow builder, ClipData and drag listeners on every cell. That is a lot of machinery for a move inside one grid. Intercepting in onInterceptTouchEvent has a subtlety: the event that triggers interception is turned into a cancel for the child and never reaches the grid's onTouchEvent. If the finger simply lifts after the long press, the drop would be lost. I therefore override dispatchTouchEvent in GridLayout. It records the last touch position for every event. While an item is lifted, it handles MOVE, UP and CANCEL itself and returns true. On the first such event, it passes a synthetic ACTION_CANCEL down through super.dispatchTouchEvent, so the item drops its pressed state and touch target.

The long press is detected by the item's own OnLongClickListener, which is set in build() only for group 0. The handler calls grid.startDrag(view). That method stores the index, the touch position at that moment and the item's scale, then enlarges the item a little. It also calls getParent().requestDisallowInterceptTouchEvent(true). It must be the parent and not the grid itself. Calling it on the grid would set the grid's own flag too. The flag travels up to mContent and the ScrollView, so the ScrollView stops stealing the gesture. Both flags are reset by the framework on the next ACTION_DOWN.

A lifted item is drawn before the items after it, so it would slide underneath them. GridLayout turns on setChildrenDrawingOrderEnabled and overrides getChildDrawingOrder. The lifted index takes the last drawing slot, and the slots from it onward shift by one. With three children and index 0 lifted, drawing order becomes 1, 2, 0.

To find the drop cell, I use the pitch the grid already lays out with. onLayout computes cell from its width and places columns cell + mGap apart. I keep that cell value. I also keep the tallest row height that onMeasure already computes. The column is the x position divided by cell + mGap, clamped to 0..COLUMNS-1. The row is y divided by rowHeight + mGap, clamped at 0. The index is row * COLUMNS + column, capped at the last child. With 75px cells, 10px gaps and 40px rows, a drop at (200, 60) gives column 2, row 1, index 6. With only five items, a drop in the empty part of the second row gives index 4, which is the end of the list and what a user would expect.

onLayout offsets each row by the child's own measured height, not by the tallest one. So this pitch matches the layout exactly when items share a height. That is probably always the case for items made by one style adapter. I leave the layout itself alone.

The list change lives in ChannelView, which the grid tells through a small drop callback that only the group-0 grid receives. The target is raised to at least mFixedCount, so the fixed channels keep their slots, and a drop onto one of them lands right after them. The drop is ignored if the source is fixed or out of range, if the target is past the list, or if it equals the source. Otherwise the channel is removed at from and inserted at target, mChanged is set and build() runs. Take my channels as a, b, c, d, e, f with mFixedCount 1. Dragging c (2) onto f (5) gives a, b, d, e, f, c. Dragging f onto a gives target 1 and a, f, b, c, d, e. Today neither order can be reached without removing and re-adding channels.

Outside edit mode, a long press on any of my channels calls toggleEdit(). It behaves like tapping 编辑, including channelEditStart. That rebuild also detaches the pressed view mid-gesture, which is harmless because the rest of the gesture has no target. In edit mode, a long press on a fixed channel returns false. Per the View contract, the release then performs an ordinary click, which onChannelClick already ignores for fixed positions in edit mode.

The remaining cases need to be settled. A CANCEL during a drag snaps the item back and reports no drop. Drag translations and the drop use the coordinates at pointer index 0, so once the first finger lifts, a second finger that is still down takes over the drag. endDrag restores translation and the saved scale and invalidates the grid before calling the drop listener. The item therefore looks right even when no rebuild follows, as in a drop on itself. When mFixedCount is at least the size of my channels, every target is past the list and nothing moves.

I do not add a method to OnChannelListener2. The adapter class that implements it is abstract, and anonymous subclasses of it would then have to implement the new method, which would break them. Callers already read the final order from channelEditFinish and getMyChannel(), and isChange() now also turns true after a reorder, as its "moved" wording implies. The comments at the top of the file, the class Javadoc, the note on mChanged and the GridLayout description are updated to say that drops rebuild too and that items can be lifted.

Tests should pin down several things. The drop arithmetic: from 2 to 5, from 5 to 2, a drop onto a fixed slot, a drop onto itself, and a drop below the last row mapping to the end. The grid's index calculation, including negative and oversized coordinates. That a drag never starts in groups other than 0 or on fixed channels. That a long press outside edit mode enters edit mode and reports channelEditStart. That getMyChannel() and isChange() reflect the new order after a drop.

@@ -1,8 +1,10 @@
 /*
  * Lays out groups of channels as titled four-column grids inside a vertical scroll view and moves
  * channels between groups on tap. setStyleAdapter copies the adapter's groups into mGroups, whose
- * index 0 is my channels, and build recreates every view from mGroups. Each tap, edit toggle or
- * fixed-count change edits the lists or flags and then calls build again. The style adapter
+ * index 0 is my channels, and build recreates every view from mGroups. Each tap, drop, edit toggle
+ * or fixed-count change edits the lists or flags and then calls build again. In edit mode a long
+ * press on one of my non-fixed channels lifts it so it can be dragged to a new place among my
+ * channels; outside edit mode a long press on my channels starts editing. The style adapter
  * creates each item's ViewHolder and applies the fixed, edit, focused or normal look, while
  * OnChannelListener2 hears clicks, edit start and edit finish. Results are read back through
  * getMyChannel and getOtherChannel.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,8 +36,10 @@
  * 频道管理：按组显示频道，第 0 组是“我的频道”，其余组是可添加的频道。
  * Tapping a channel of another group moves it into my channels. In edit mode (the 编辑 label
  * beside the first title) tapping one of my non-fixed channels sends it back to the group it came
- * from (Channel.getChannelBelong()); 完成 ends editing and reports my channels. The first
- * channelFixedCount channels of my channels cannot move.
+ * from (Channel.getChannelBelong()); 完成 ends editing and reports my channels. A long press on one
+ * of my channels also starts edit mode; in edit mode a long press on a non-fixed one lifts it, and
+ * dropping it onto another place among my channels reorders them. The first channelFixedCount
+ * channels of my channels cannot move, and nothing can be dropped in front of them.
  */
 public class ChannelView extends ScrollView {
 
@@ -66,7 +71,7 @@
     private int mFixedCount;
     private boolean mEditing;
     /**
-     * Set by every move and read through isChange.
+     * Set by every move or reorder and read through isChange.
      */
     private boolean mChanged;
     /**
@@ -152,6 +157,10 @@
         for (int g = 0; g < mGroups.size(); g++) {
             mContent.addView(titleRow(g));
             GridLayout grid = new GridLayout(getContext());
+            // Only my channels can be reordered by dragging, so only their grid reports drops.
+            if (g == 0) {
+                grid.setOnDropListener(this::onChannelDrop);
+            }
             List<Channel> channels = mGroups.get(g);
             for (int i = 0; i < channels.size(); i++) {
                 Channel channel = channels.get(i);
@@ -168,6 +177,9 @@
                 final int group = g;
                 final int position = i;
                 holder.itemView.setOnClickListener(v -> onChannelClick(group, position));
+                if (g == 0) {
+                    holder.itemView.setOnLongClickListener(v -> onChannelLongClick(grid, v, position));
+                }
                 grid.addView(holder.itemView);
             }
             mContent.addView(grid);
@@ -280,22 +292,109 @@
         build();
     }
 
+    private boolean onChannelLongClick(GridLayout grid, View item, int position) {
+        // Outside edit mode a long press on any of my channels starts editing, the same as 编辑.
+        if (!mEditing) {
+            toggleEdit();
+            return true;
+        }
+        // Fixed channels never move; returning false leaves the press to the normal click, which
+        // ignores them in edit mode.
+        if (position < mFixedCount) {
+            return false;
+        }
+        grid.startDrag(item);
+        return true;
+    }
+
+    private void onChannelDrop(int from, int to) {
+        List<Channel> mine = mGroups.get(0);
+        // The fixed channels keep their slots, so a drop onto one of them lands just after them.
+        int target = Math.max(to, mFixedCount);
+        if (from < mFixedCount || from >= mine.size() || target >= mine.size() || target == from) {
+            return;
+        }
+        // Removing first and then inserting at the drop index shifts the channels in between by
+        // one place; for example, dragging position 2 onto position 5 moves the channels at 3, 4
+        // and 5 one place forward.
+        mine.add(target, mine.remove(from));
+        mChanged = true;
+        build();
+    }
+
     private int dp(int value) {
         // Converts dp to pixels using the current display density.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
-    /** A grid of equal cells, COLUMNS per row. */
+    /** A grid of equal cells, COLUMNS per row, whose items can be lifted and dragged. */
     private static class GridLayout extends ViewGroup {
+
+        /** Told the index of a dropped item and the index of the cell under the finger. */
+        interface OnDropListener {
+            void onDrop(int from, int to);
+        }
 
         /**
          * 10dp in pixels, used between columns and between rows.
          */
         private final int mGap;
+        private OnDropListener mOnDropListener;
+        /**
+         * Cell width from the last layout and row height from the last measure, used to find the
+         * cell under the finger.
+         */
+        private int mCell;
+        private int mRowHeight;
+        /**
+         * Last touch position in this grid's coordinates, kept for every event.
+         */
+        private float mTouchX;
+        private float mTouchY;
+        /**
+         * Index of the lifted child, or -1 when nothing is being dragged.
+         */
+        private int mDragIndex = -1;
+        private float mDragDownX;
+        private float mDragDownY;
+        private float mDragScaleX;
+        private float mDragScaleY;
+        /**
+         * Whether the lifted child has been sent a cancel for the press that started the drag.
+         */
+        private boolean mChildCancelled;
 
         GridLayout(Context context) {
             super(context);
             mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+            // Lets the lifted child be drawn last, above its neighbours.
+            setChildrenDrawingOrderEnabled(true);
+        }
+
+        void setOnDropListener(OnDropListener listener) {
+            mOnDropListener = listener;
+        }
+
+        /** Lifts child so that it follows the finger until the finger goes up. */
+        void startDrag(View child) {
+            int index = indexOfChild(child);
+            if (index < 0 || mDragIndex >= 0) {
+                return;
+            }
+            mDragIndex = index;
+            mDragDownX = mTouchX;
+            mDragDownY = mTouchY;
+            mChildCancelled = false;
+            mDragScaleX = child.getScaleX();
+            mDragScaleY = child.getScaleY();
+            child.setScaleX(mDragScaleX * 1.1f);
+            child.setScaleY(mDragScaleY * 1.1f);
+            // Keeps the scroll view from taking the gesture as a scroll. It is asked of the parent,
+            // because asking this grid would also stop its own interception.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            invalidate();
         }
 
         @Override
@@ -312,6 +411,7 @@
                 // All rows are measured as tall as the tallest child.
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
+            mRowHeight = rowHeight;
             // Rounds up: 5 items need 2 rows and a height of 2 * rowHeight plus one gap, while no
             // items give a height of 0.
             int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
@@ -321,6 +421,7 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int cell = (r - l - (COLUMNS - 1) * mGap) / COLUMNS;
+            mCell = cell;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int left = (i % COLUMNS) * (cell + mGap);
@@ -329,5 +430,81 @@
                 child.layout(left, top, left + cell, top + child.getMeasuredHeight());
             }
         }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            mTouchX = ev.getX();
+            mTouchY = ev.getY();
+            if (mDragIndex < 0) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The press that started the drag is cancelled once, so the item drops its pressed
+            // state and never sees the rest of the gesture.
+            if (!mChildCancelled) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mChildCancelled = true;
+            }
+            View child = getChildAt(mDragIndex);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    child.setTranslationX(mTouchX - mDragDownX);
+                    child.setTranslationY(mTouchY - mDragDownY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(child, indexAt(mTouchX, mTouchY));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture puts the item back without a drop.
+                    endDrag(child, -1);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void endDrag(View child, int target) {
+            int from = mDragIndex;
+            mDragIndex = -1;
+            child.setTranslationX(0f);
+            child.setTranslationY(0f);
+            child.setScaleX(mDragScaleX);
+            child.setScaleY(mDragScaleY);
+            invalidate();
+            // The listener may rebuild the whole view, so it is told last.
+            if (target >= 0 && mOnDropListener != null) {
+                mOnDropListener.onDrop(from, target);
+            }
+        }
+
+        /**
+         * The index of the cell under (x, y), counted like the layout: for example with 75px cells,
+         * 10px gaps and 40px rows, (200, 60) is column 2, row 1, index 6. Points past the last item
+         * give the last index, and points left of or above the grid give the first column or row.
+         */
+        private int indexAt(float x, float y) {
+            int count = getChildCount();
+            if (count == 0) {
+                return -1;
+            }
+            int column = Math.max(0, Math.min(COLUMNS - 1, (int) (x / (mCell + mGap))));
+            int row = Math.max(0, (int) (y / (mRowHeight + mGap)));
+            return Math.min(row * COLUMNS + column, count - 1);
+        }
+
+        @Override
+        protected int getChildDrawingOrder(int childCount, int i) {
+            // The lifted child takes the last drawing slot and the ones after it move up by one.
+            if (mDragIndex < 0 || mDragIndex >= childCount) {
+                return i;
+            }
+            if (i == childCount - 1) {
+                return mDragIndex;
+            }
+            return i < mDragIndex ? i : i + 1;
+        }
     }
 }
